The simulated exerciser only ever moves with clean form. Reps differ in tempo and depth, but knees never cave in, hips never sag in a push-up and elbows never bend in a jumping jack, so nothing that judges technique can be exercised against it. Let a caller ask for one typical form mistake per exercise, on every counting rep or only every nth one, and read the true number of reps done that way. A mistake that does not belong to the chosen exercise should be rejected. The neutral pose stays clean, and characters created as today must behave exactly as before.

The simulator has a `perfect` switch whose comment promises textbook form, which suggests that the other setting gives something worse than textbook. It does not. The helper `r` shows what the switch really controls: a constant n/2 instead of a random draw. The joint construction itself is a pure function of the progress value q and, for lunges and high knees, the working side, so an imperfect character is a textbook character with a different tempo and probably a different depth. There is no way to ask for a bad rep.

That matters because this class is the source of ground truth. Its callers feed frames from it into the tracker and the engine and then look at switches, cues and rep lists. Anything there that judges technique can only ever be shown good technique, so a missed fault and a correctly absent fault look the same. A character that makes a known mistake on known reps closes that gap.

I model a mistake as a nested enum, each value naming the exercises it can occur in. Nesting keeps the name from colliding with anything else in the package. A generic severity number would be less useful: sagging hips and caving knees move different joints, and a test wants to say which one it expects. Ten values cover all seven exercises, with squat and lunge sharing caving knees and forward lean.

A mismatch such as sagging hips in a squat would otherwise be silently ignored, because no builder would look for it. The test author would then chase a missing cue in the wrong place. So the constructor checks the pairing with `require`, and also insists that the interval between faulty reps is at least 1, since it is used as a divisor in a remainder.

The shape of a fault follows q. A helper returns q for the requested kind during a faulty rep and 0 otherwise, and each builder scales that into centimetres or degrees. The mistake therefore grows smoothly into the rep and fades out again, with no jump when a plan begins or ends. It also means `neutralFrame`, which callers use as the resting reference, stays clean even with a fault configured, because it corresponds to progress 0.

Which reps are faulty is derived rather than stored. While a plan is running, `truthReps` does not change, so the rep in progress is number `truthReps + 1`, and it is faulty when that number divides evenly by the interval. Adding a field to the plan would mean touching every place that constructs one, for something already implied by the counters. Plans whose counts flag is false are never faulty, so hesitations stay plain hesitations.

The order inside the loop in `progress` matters. The faulty property reads `truthReps`, so the fault counter has to be updated before the rep counter. With an interval of 3, the third rep runs while `truthReps` is 2, and 3 % 3 is 0, so it is faulty; reversing the two statements would evaluate 4 % 3 and miss it. Since the loop closes each plan separately, a large timestamp gap still counts every faulty rep it skips over. After seven completed counting reps the fault count is 2.

Random draws need care, because planning and noise share one generator. I considered picking faulty reps at random, but any extra draw would shift everything after it for a given seed. A fixed interval needs no draw at all, so even a character with a fault keeps the same tempo, depth and noise sequence as a clean one with the same seed. That makes direct comparison of the two possible.

Take the squat at q = 1 on the left side. The ankle sits at x = 22 and the knee expression adds 5, so today the knee is at 27, slightly outside the ankle. With caving knees the offset becomes 5 minus 16, which puts it at 11, well inside. Without a fault the extra term is zero and the knee is still at 27. The lean goes from 38° to 65° in the same position if the forward-lean fault is chosen instead.

Jumping jacks need a little more. At q = 1 the arm angle is 8 + 165 = 173° today; low arms subtract 80 and stop at 93°, about shoulder height. Bent arms cannot be expressed now, because `upperBody` places elbow and wrist along one direction vector. I split that into an upper-arm and a forearm direction from the same small function and give the forearm an additional angle that defaults to 0. At 0 both directions are identical, so every other exercise that uses `upperBody` keeps its straight arm.

Push-ups have a physical limit. The hips sit 100 cm along the line from toe to shoulder, and at q = 1 that point is only about 10 cm up, so a full 18 cm sag would put them under the floor. I cap the drop so the hips never go below 4 cm, which leaves a sag of about 6 cm at the bottom and a larger one on the way down. The knee follows with 0.55 of the shift, its share of the distance from the toe, so the legs stay essentially straight. High hips use the same shift upward.

The remaining cases are simple. In the calf raise the knee bends with shank and thigh at equal angles, so both bones keep their length, and the hip centre has to take the hip's own z instead of a fixed zero. High knees lean back by a negative lean angle. In the sit-up, the head angle gets a forward tuck, applied to both ears and nose, and lifted feet move the ankle up and forward by equal amounts, which keeps the shank close to its length.

Compatibility rests on the new constructor parameters coming last with defaults: no fault, and an interval of 1. Existing callers pass the exercise and then at most a seed and `perfect` by name, so they still compile. For them every fault term is zero, which leaves the coordinates as they are. I also reword the comment on `perfect`, since tempo and depth are what it fixes, and combining it with a fault is a sensible way to get repeatable bad reps.

Tests should pin down that a character with no fault and one with a fault give equal neutral frames for the same seed, that the two counters relate as expected for intervals 1 and 3, and that a mismatched pairing throws. One geometric check per fault, with noise set to 0 and `perfect` on, would guard direction: knees closer together, wrists lower, hips below the toe-to-shoulder line. Whether the engine's cues react to these amounts still has to be checked against its thresholds.

@@ -23,14 +23,52 @@
  * Simulated exerciser. Parameterized per exercise + a seed, it produces
  *   (a) the ground-truth rep timeline, and
  *   (b) a [PoseFrame] per timestamp carrying the projected skeleton.
+ * Form is clean unless a [Fault] is given; then every faultEvery-th counting rep shows that fault.
  */
 class SimCharacter(
     val exercise: ExerciseType,
     seed: Long = 42L,
     var yawDeg: Float = if (exercise.posture == Posture.FLOOR) 90f else 0f,   // 0 = front, 90 = profile
     private val noiseCm: Float = 0.5f,                                  // estimator landmark noise
-    private val perfect: Boolean = false,                               // textbook form, no variance
+    private val perfect: Boolean = false,                               // textbook tempo and depth, no variance
+    val fault: Fault? = null,                                           // form mistake to act out, null = clean form
+    private val faultEvery: Int = 1,                                    // 1 = every counting rep, 3 = every third
 ) {
+    /**
+     * A typical form mistake, with the exercises it can be acted out in. It grows with the movement
+     * progress q, so the neutral pose is always clean.
+     */
+    enum class Fault(private vararg val exercises: ExerciseType) {
+        /** Knees fall toward the midline; in a lunge only the front knee does. */
+        KNEES_IN(ExerciseType.SQUAT, ExerciseType.LUNGE),
+        /** The torso folds too far forward. */
+        LEAN_FORWARD(ExerciseType.SQUAT, ExerciseType.LUNGE),
+        /** The knees bend instead of staying straight while the heels rise. */
+        BENT_KNEES(ExerciseType.CALF_RAISE),
+        /** The arms stop near shoulder height. */
+        LOW_ARMS(ExerciseType.JUMPING_JACK),
+        /** The elbows fold on the way up. */
+        BENT_ARMS(ExerciseType.JUMPING_JACK),
+        /** The torso tips backward as the knee comes up. */
+        LEAN_BACK(ExerciseType.HIGH_KNEES),
+        /** The hips drop below the line from toes to shoulders. */
+        HIPS_SAG(ExerciseType.PUSH_UP),
+        /** The hips rise above the line from toes to shoulders. */
+        HIPS_HIGH(ExerciseType.PUSH_UP),
+        /** The hands drag the head toward the chest. */
+        HEAD_PULLED(ExerciseType.SIT_UP),
+        /** The feet leave the floor. */
+        FEET_LIFTED(ExerciseType.SIT_UP);
+
+        /** True if this fault can be acted out in exercise [e]. */
+        fun fits(e: ExerciseType): Boolean = e in exercises
+    }
+
+    init {
+        require(fault == null || fault.fits(exercise)) { "$fault does not apply to $exercise" }
+        require(faultEvery >= 1) { "faultEvery must be at least 1, was $faultEvery" }
+    }
+
     /**
      * One rep cycle: rest, descent, hold and ascent durations in the same units as t; amp is the
      * peak q; counts is false for hesitation cycles; side (+1 or -1) picks the working leg for
@@ -71,6 +109,20 @@
      */
     var truthCycles = 0
         private set
+    /** Ground-truth count of completed counting reps that were done with [fault]. */
+    var truthFaults = 0
+        private set
+
+    /**
+     * True while the current plan is a rep done with [fault]; hesitations never are. It is derived
+     * from the counters and draws nothing from rnd, so a fault leaves tempo, depth and noise of a
+     * seed unchanged.
+     */
+    val faulty: Boolean
+        get() = fault != null && plan.counts && (truthReps + 1) % faultEvery == 0
+
+    /** How strongly [kind] shows at progress q: q itself during a faulty rep, otherwise 0. */
+    private fun faultAt(kind: Fault, q: Float): Float = if (fault == kind && faulty) q else 0f
 
     /** Random int in [0,n); constant n/2 in perfect mode (textbook, no variance). */
     private fun r(n: Int): Int = if (perfect) n / 2 else rnd.nextInt(n)
@@ -113,6 +165,8 @@
         // A loop rather than an if, so a timestamp gap that spans several plans closes each one
         // and counts it.
         while (t - segStart >= plan.total) {
+            // faulty reads truthReps, so it is evaluated before the finished rep is added.
+            if (faulty) truthFaults++
             if (plan.counts) truthReps++
             truthCycles++
             segStart += plan.total
@@ -160,8 +214,22 @@
         return project(t, pts)
     }
 
-    /** Torso + arms, written into pts. leanDeg = forward tilt, armUpDeg = arm raise, armFwdDeg = forward swing. */
-    private fun upperBody(pts: HashMap<Joint, V3>, hipC: V3, leanDeg: Float, armUpDeg: Float, armFwdDeg: Float) {
+    /**
+     * Unit vector of an arm segment raised by a and swung forward by f (radians): 0/0 hangs straight
+     * down (0,-1,0), a = 90° points sideways (sgn,0,0), and f = 90° points forward (0,0,1).
+     */
+    private fun armDir(sgn: Int, a: Float, f: Float): V3 =
+        V3(sgn * sin(a) * cos(f), -cos(a) * cos(f), sin(f))
+
+    /**
+     * Torso + arms, written into pts. leanDeg = forward tilt (negative = backward), armUpDeg = arm
+     * raise, armFwdDeg = forward swing, elbowDeg = how much further the forearm is raised than the
+     * upper arm.
+     */
+    private fun upperBody(
+        pts: HashMap<Joint, V3>, hipC: V3, leanDeg: Float, armUpDeg: Float, armFwdDeg: Float,
+        elbowDeg: Float = 0f,
+    ) {
         // The neck sits 50 cm from the hip centre; forward lean tilts it into +Z.
         val lean = rad(leanDeg)
         val shY = 50f
@@ -172,14 +240,13 @@
             // The shoulders sit 19 cm either side of the neck, with sgn 1 the left side at +X.
             val sh = neck + V3(sgn * 19f, 0f, 0f)
             // arm: raised from hanging (-Y) by armUpDeg; armFwdDeg swings it forward.
-            val a = rad(armUpDeg); val f = rad(armFwdDeg)
-            // This is a unit vector: 0/0 hangs straight down (0,-1,0), armUp 90 points sideways
-            // (sgn,0,0), and armFwd 90 points forward (0,0,1).
-            val dir = V3(sgn * sin(a) * cos(f), -cos(a) * cos(f), sin(f))
-            // The upper arm is 30 cm and the forearm 27 cm along the same direction, so the elbow
-            // never bends.
-            val el = sh + dir * 30f
-            val wr = el + dir * 27f
+            val f = rad(armFwdDeg)
+            val upper = armDir(sgn, rad(armUpDeg), f)
+            val fore = armDir(sgn, rad(armUpDeg + elbowDeg), f)
+            // The upper arm is 30 cm and the forearm 27 cm. With elbowDeg 0 both share one
+            // direction and the arm is straight.
+            val el = sh + upper * 30f
+            val wr = el + fore * 27f
             pts[j(isL, Joint.LEFT_SHOULDER, Joint.RIGHT_SHOULDER)] = sh
             pts[j(isL, Joint.LEFT_ELBOW, Joint.RIGHT_ELBOW)] = el
             pts[j(isL, Joint.LEFT_WRIST, Joint.RIGHT_WRIST)] = wr
@@ -208,7 +275,10 @@
             // Equals sgn * 22, so the ankles stand wider than the hips at ±13.
             val ank = V3(hx / 13f * 22f, 9f, 0f)
             val shank = 42f
-            val knee = ank + V3(sgn * 5f * q, cos(kA) * shank, sin(kA) * shank)
+            // Clean form pushes the knee 5 cm outward at q = 1; KNEES_IN brings it 11 cm inside the
+            // ankle instead.
+            val cave = 16f * faultAt(Fault.KNEES_IN, q)
+            val knee = ank + V3(sgn * (5f * q - cave), cos(kA) * shank, sin(kA) * shank)
             val thigh = 44f
             // The hip moves back (−Z) as the thigh tilts. At q = 0 it stands at 9 + 42 + 44 = 95
             // cm.
@@ -220,7 +290,8 @@
             // keeping the last one is enough.
             hipC = V3(0f, hip.y, hip.z)
         }
-        val lean = q * 38f
+        // LEAN_FORWARD folds the torso to 65° instead of 38° at q = 1.
+        val lean = q * 38f + 27f * faultAt(Fault.LEAN_FORWARD, q)
         // This value is passed as the forward-swing angle, not the raise angle.
         val armUp = 85f * q   // arms swing forward as you squat deep
         upperBody(pts, hipC, lean, 0f, armUp)
@@ -234,15 +305,18 @@
             val ax = if (sgn == 1) 22f else -22f
             // The ankle rises 85% of the lift, while the toe stays on the floor at y 2.
             val ank = V3(ax, 9f + rise * 0.85f, 0f)
-            val knee = ank + V3(0f, 42f, 0f)
-            val hip = V3(sgn * 13f, knee.y + 44f, 0f)
+            // BENT_KNEES tilts the shank forward and the thigh back by the same angle, up to 15° at
+            // q = 1, which costs about 3 cm of hip height. Otherwise the leg is upright.
+            val bend = rad(15f * faultAt(Fault.BENT_KNEES, q))
+            val knee = ank + V3(0f, cos(bend) * 42f, sin(bend) * 42f)
+            val hip = V3(sgn * 13f, knee.y + cos(bend) * 44f, knee.z - sin(bend) * 44f)
             pts[j(isL, Joint.LEFT_ANKLE, Joint.RIGHT_ANKLE)] = ank
             // The heel rises by the full 7q.
             pts[j(isL, Joint.LEFT_HEEL, Joint.RIGHT_HEEL)] = V3(ax, rise + 2f, -6f)   // lifts with calf
             pts[j(isL, Joint.LEFT_FOOT, Joint.RIGHT_FOOT)] = V3(sgn * 25f, 2f, 17f)
             pts[j(isL, Joint.LEFT_KNEE, Joint.RIGHT_KNEE)] = knee
             pts[j(isL, Joint.LEFT_HIP, Joint.RIGHT_HIP)] = hip
-            hipC = V3(0f, hip.y, 0f)
+            hipC = V3(0f, hip.y, hip.z)
         }
         upperBody(pts, hipC, 0f, 4f, 0f)
     }
@@ -250,7 +324,10 @@
     private fun jack(q: Float, pts: HashMap<Joint, V3>) {
         // At q = 0 the ankles sit at ±13, directly under the hips; at q = 1 they sit at ±43.
         val lateral = 30f * q + 13f
-        val armDeg = 8f + 165f * q
+        // LOW_ARMS stops at 93° instead of 173° at q = 1.
+        val armDeg = 8f + 165f * q - 80f * faultAt(Fault.LOW_ARMS, q)
+        // BENT_ARMS folds the forearms inward, so the hands end up close together over the head.
+        val elbowDeg = 60f * faultAt(Fault.BENT_ARMS, q)
         var hipC = V3(0f, 0f, 0f)
         // This is zero at both ends of the motion and 5 cm at q = .5.
         val jig = sin(PI.toFloat() * q) * 5f   // slight vertical jitter
@@ -272,7 +349,7 @@
             pts[j(isL, Joint.LEFT_HIP, Joint.RIGHT_HIP)] = hip
             hipC = V3(0f, hip.y, 0f)
         }
-        upperBody(pts, hipC, 0f, armDeg, 0f)
+        upperBody(pts, hipC, 0f, armDeg, 0f, elbowDeg)
     }
 
     private fun lunge(q: Float, side: Int, pts: HashMap<Joint, V3>) {
@@ -283,7 +360,9 @@
         val fs = if (isL) 1f else -1f
         val ax = fs * 12f
         val ank = V3(ax, 9f, 0f)
-        val knee = ank + V3(0f, cos(kA) * 42f, sin(kA) * 42f)
+        // KNEES_IN moves the front knee up to 10 cm toward the midline.
+        val cave = 10f * faultAt(Fault.KNEES_IN, q)
+        val knee = ank + V3(-fs * cave, cos(kA) * 42f, sin(kA) * 42f)
         val hip = V3(ax, knee.y + cos(hipA) * 44f, knee.z - sin(hipA) * 44f)
         foot(pts, isL, ank)
         pts[j(isL, Joint.LEFT_KNEE, Joint.RIGHT_KNEE)] = knee
@@ -299,7 +378,9 @@
         foot(pts, backIsL, backAnkle, heelLift = 40f * q)
         pts[j(backIsL, Joint.LEFT_KNEE, Joint.RIGHT_KNEE)] = backKnee
         pts[j(backIsL, Joint.LEFT_HIP, Joint.RIGHT_HIP)] = backHip
-        upperBody(pts, V3(0f, hip.y, hip.z), 0f, 6f, 0f)
+        // The torso stays upright unless LEAN_FORWARD tips it, by 30° at q = 1.
+        val lean = 30f * faultAt(Fault.LEAN_FORWARD, q)
+        upperBody(pts, V3(0f, hip.y, hip.z), lean, 6f, 0f)
     }
 
     private fun highKnee(q: Float, side: Int, pts: HashMap<Joint, V3>) {
@@ -328,7 +409,9 @@
             pts[j(isL, Joint.LEFT_HIP, Joint.RIGHT_HIP)] = hip
             hipC = V3(0f, hipY, 0f)
         }
-        upperBody(pts, hipC, 0f, 6f, q * 40f)
+        // LEAN_BACK tips the torso away from the lifted knee, by 20° at q = 1.
+        val lean = -20f * faultAt(Fault.LEAN_BACK, q)
+        upperBody(pts, hipC, lean, 6f, q * 40f)
     }
 
     private fun pushUp(q: Float, pts: HashMap<Joint, V3>) {
@@ -340,11 +423,18 @@
             val toe = V3(8f * sgn, 2f, -95f)
             val sh = V3(18f * sgn, shY, 55f)
             // Unit vector from toe to shoulder; ankle, knee and hip are placed at fixed distances
-            // along this line.
+            // along this line, and a hip fault then shifts knee and hip off it.
             val legDir = (sh - toe) * (1f / (sh - toe).len())
             val ank = toe + legDir * 10f + V3(0f, 6f, 0f)
-            val knee = toe + legDir * 55f
-            val hip = toe + legDir * 100f
+            val hipLine = toe + legDir * 100f
+            // The line itself gets close to the floor at the bottom, so the sag is capped to keep
+            // the hips at least 4 cm up.
+            val sag = (18f * faultAt(Fault.HIPS_SAG, q)).coerceAtMost(hipLine.y - 4f)
+            val shift = V3(0f, 25f * faultAt(Fault.HIPS_HIGH, q) - sag, 0f)
+            // The knee takes its share by distance from the toe (55 of 100), so the legs stay
+            // straight.
+            val knee = toe + legDir * 55f + shift * 0.55f
+            val hip = hipLine + shift
             val wr = V3(sgn * 20f, 2f, 55f)
             // elbow by the law of cosines: upper arm 30cm, forearm 27cm
             val reach = (sh - wr).len().coerceAtMost(56.9f)
@@ -374,9 +464,15 @@
         // The torso rises from 8° off the floor at q = 0 to 78° at q = 1.
         val torso = rad(8f + 70f * q)
         val seg = 50f
+        // HEAD_PULLED turns the head up to 40° further forward than the torso.
+        val head = torso + rad(40f * faultAt(Fault.HEAD_PULLED, q))
+        // FEET_LIFTED swings the ankle up and forward by equal amounts, which keeps the shank close
+        // to its length.
+        val kick = 14f * faultAt(Fault.FEET_LIFTED, q)
         for (sgn in intArrayOf(1, -1)) {
             val isL = sgn == 1; val x = sgn * 13f
-            val hip = V3(x, 10f, 0f); val knee = V3(x, 45f, 30f); val ank = V3(x, 9f, 52f)
+            val hip = V3(x, 10f, 0f); val knee = V3(x, 45f, 30f)
+            val ank = V3(x, 9f + kick, 52f + kick)
             // The shoulder lies 50 cm from the hip, starting behind it (−Z) and rotating up. It is
             // offset 6 cm outward in X.
             val sh = hip + V3(sgn * 6f, sin(torso) * seg, -cos(torso) * seg)
@@ -389,11 +485,11 @@
             pts[j(isL, Joint.LEFT_SHOULDER, Joint.RIGHT_SHOULDER)] = sh
             pts[j(isL, Joint.LEFT_ELBOW, Joint.RIGHT_ELBOW)] = sh + V3(-sgn * 8f, cos(torso) * 6f, 18f)
             pts[j(isL, Joint.LEFT_WRIST, Joint.RIGHT_WRIST)] = wr
-            pts[j(isL, Joint.LEFT_EAR, Joint.RIGHT_EAR)] = sh + V3(sgn * 1f, 20f * sin(torso + 0.2f), -20f * cos(torso + 0.2f))
+            pts[j(isL, Joint.LEFT_EAR, Joint.RIGHT_EAR)] = sh + V3(sgn * 1f, 20f * sin(head + 0.2f), -20f * cos(head + 0.2f))
         }
         // The shoulder midpoint, rebuilt without the X offset, anchors the nose.
         val shC = V3(0f, 10f + sin(torso) * seg, -cos(torso) * seg)
-        pts[Joint.NOSE] = shC + V3(0f, 24f * sin(torso + 0.15f), -24f * cos(torso + 0.15f) + 6f)
+        pts[Joint.NOSE] = shC + V3(0f, 24f * sin(head + 0.15f), -24f * cos(head + 0.15f) + 6f)
     }
 
     /** World cm → yaw rotation → orthographic projection → normalized landmark. */
